The reading and writing logic for a role row is written out twice in this class. `query` repeats the whole cursor walk of the private lookup used by `save`, and `update` repeats the private update. Any fix to one copy, such as how the role level column is handled, has to be made again in the other, or the two paths drift apart. The class should keep a single implementation of each, with the same results for callers.

Today `query` and `queryInner` run the same `select * ... where user_id=?` statement over the same cursor loop. Both build an `FGRoleIdInfo` per row and keep the last one. Both set the level only when `getColumnIndex` finds the column, and both swallow exceptions with `printStackTrace`. The only difference is that `query` wraps this in `open()` and `close()`.

`update` and `updateInner` have the same relationship. Each builds `ContentValues` for role id, name and, if `checkColumnExist` allows it, level, then updates by user id. `update` again just adds `open()` and `close()` around that.

These pairs exist because the inner versions must not close the helper while `save` still needs the database. That reason explains why the inner helpers exist. It does not justify the outer versions carrying their own copies of the bodies.

I could go the other way and have `save` call the outer methods. The comment in `save` already explains why that is wrong: calling `query` would close the helper before the insert. So the inner helpers stay the single implementation. `query` becomes `open()`, then `queryInner(userId)`, then `close()`, and it returns the result. `update` becomes `open()`, `updateInner(roleIdInfo)`, `close()`.

This keeps the open/close ordering exactly as it is now, and it leaves `queryInner` and `updateInner` untouched. Their contract remains "expects the database to be open". Because exceptions were already caught inside the duplicated loop, and are still caught inside `queryInner`, `close()` in `query` is reached in the same cases as before.

The comments need care. The class header says the inner helpers depend on the database opened by `save`, and the `updateInner` doc says it runs inside save's open database. Both stop being true once `query` and `update` also open the database for them. I will reword both to say the helpers never open or close and run inside whatever database their caller opened. The doc on `update` still reads correctly.

Behaviour for callers does not change. With an empty table, `query("u1")` returns null before and after, because the cursor has no rows and `roleIdInfo` stays null. After saving a row for "u1" with role name "Hero", `query("u1").getRoleName()` gives "Hero" under both versions. If older data somehow holds two rows for one user, both versions return the last row the cursor yields, since `queryInner` overwrites `roleIdInfo` on each iteration just as the old loop did.

The table name, column names and SQL are unchanged, so stored data is unaffected. The existing tests for a missing user returning null and a saved user returning "Hero" already cover the public path. A further useful test saves the same user twice with different role names and checks that `query` returns the second name. That exercises `save`'s update branch and the shared lookup together.

@@ -4,8 +4,8 @@
  * open database and then either inserts a new row or rewrites the existing one through
  * updateInner, so repeated saves for one user keep a single row. The role level column is written
  * only when checkColumnExist reports it present and read only when the cursor contains it. query
- * is the public read path and opens and closes the database itself; the inner helpers depend on
- * the database opened by save.
+ * is the public read path and opens and closes the database itself around queryInner; the inner
+ * helpers never open or close and run inside the database opened by save, query or update.
  */
 package com.fg.sdk.db;
 
@@ -117,7 +117,7 @@
 
 	/**
 	 * Rewrites role id, name and, when the column exists, level for the row matching the record's
-	 * user id; runs inside save's open database.
+	 * user id; runs inside the database opened by save or update.
 	 */
 	private void updateInner(FGRoleIdInfo roleIdInfo){
 		ContentValues values = new ContentValues();
@@ -135,16 +135,7 @@
 	 */
 	private void update(FGRoleIdInfo roleIdInfo){
 		open();
-		
-		ContentValues values = new ContentValues();
-		values.put(FGRoleIdDb.USER_ROLEID, roleIdInfo.getRoleId());
-		values.put(FGRoleIdDb.USER_ROLENAME, roleIdInfo.getRoleName());
-		
-		if (dbHelper.checkColumnExist(database, FGRoleIdDb.TABLE_NAME, FGRoleIdDb.USER_ROLELEVEL)) {
-			values.put(FGRoleIdDb.USER_ROLELEVEL, roleIdInfo.getLevel());
-		}
-		database.update(FGRoleIdDb.TABLE_NAME, values, FGRoleIdDb.USER_ID + "=?", new String[] { roleIdInfo.getUserId() });
-		
+		updateInner(roleIdInfo);
 		close();
 	}
 
@@ -153,36 +144,7 @@
 	 */
 	public FGRoleIdInfo query(String userId) {
 		open();
-		FGRoleIdInfo roleIdInfo = null;
-		Cursor cursor = null;
-
-		try {
-			cursor = database.rawQuery("select * from " + FGRoleIdDb.TABLE_NAME
-					+ " where " + FGRoleIdDb.USER_ID + "=?", new String[] { userId });
-			while (cursor.moveToNext()) {
-				roleIdInfo = new FGRoleIdInfo();
-
-				roleIdInfo.setUserId(cursor.getString(cursor
-						.getColumnIndex(FGRoleIdDb.USER_ID)));
-				roleIdInfo.setRoleId(cursor.getString(cursor
-						.getColumnIndex(FGRoleIdDb.USER_ROLEID)));
-				roleIdInfo
-						.setRoleName(cursor.getString(cursor
-								.getColumnIndex(FGRoleIdDb.USER_ROLENAME)));
-				if (cursor.getColumnIndex(FGRoleIdDb.USER_ROLELEVEL) != -1) {
-					roleIdInfo
-							.setLevel(cursor.getString(cursor
-									.getColumnIndex(FGRoleIdDb.USER_ROLELEVEL)));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		FGRoleIdInfo roleIdInfo = queryInner(userId);
 		close();
 		return roleIdInfo;
 	}
